Setting the screen width or height after startup leaves the derived picture sizes stale. The timeline height, the grid cell size and the largest side keep the startup values. Picture URLs and layouts then disagree with the width the app uses. Every derived size should follow the last width and height that were set.

initSizes reads the display metrics and computes maxHeightTimeline (2/3 of the width), maxGridPostSize (a quarter of the width) and maxDimension (the longer side). setMaxWidth and setMaxHeight only store their one value. The comment on setMaxWidth even states that the derived sizes keep what initSizes computed. The splash activity calls both setters with the window's own measurements. When those differ from the application-level metrics, maxWidth moves on and the derived sizes do not. The parser builds picture URLs from maxGridPostSize, maxHeightTimeline and maxDimension, while adapters and ImageReceiver scale by maxWidth. So the app asks for pictures sized for one width and lays them out for another.

The fix is to put the derivation in one place that reads only the stored maxWidth and maxHeight. I will move it into a private static helper. initSizes calls the helper after storing the metrics, and both setters call it after storing their value. A private helper keeps the public surface unchanged. It also keeps the arithmetic and its explanatory comments in one place instead of copying the formulas into each setter. maxDimension then comes from Math.max(maxWidth, maxHeight) rather than from the DisplayMetrics fields. In initSizes those are the same numbers, so startup results stay identical.

Here are two examples. Say startup reports 1080 by 1920 and the splash measures a window 1920 wide. Today maxWidth becomes 1920, but maxHeightTimeline stays 720 and maxGridPostSize stays 270. After the change they become 1280 and 480, and maxDimension is max(1920, 1920) = 1920. If setMaxWidth(1000) is called, the new code gives 2 * 1000 / 3 = 666 and 1000 / 4 = 250. setMaxHeight only influences maxDimension. Recomputing the width-based values from an unchanged maxWidth gives the same results, so calling the helper there is harmless.

The setMaxWidth comment becomes false and has to be rewritten. setMaxHeight gets a short comment too. Callers notice that URLs and sizes now follow the setters. A test should call initSizes, then setMaxWidth and setMaxHeight with different values, and check all three derived fields against the new values.

@@ -84,13 +84,21 @@
 		DisplayMetrics dm = con.getResources().getDisplayMetrics();
 		maxWidth = dm.widthPixels;
 		maxHeight = dm.heightPixels;
+		deriveSizes();
+	}
+
+	/**
+	 * Derives the picture sizes from maxWidth and maxHeight, so every size follows the screen
+	 * values last stored by initSizes or the setters.
+	 */
+	private static void deriveSizes() {
 		// Multiplying before dividing keeps precision: a 1080 px wide screen gives 2 * 1080 / 3 =
 		// 720, and a 1000 px one gives 666.
 		maxHeightTimeline = 2 * maxWidth / 3;
 		// For example, 1080 / 4 = 270 px per cell; integer division drops the remainder of a width
 		// not divisible by four.
 		maxGridPostSize = maxWidth / 4;
-		maxDimension = Math.max(dm.widthPixels, dm.heightPixels);
+		maxDimension = Math.max(maxWidth, maxHeight);
 	}
 
 	/**
@@ -110,15 +118,17 @@
 	}
 
 	/**
-	 * Overrides only maxWidth; maxHeightTimeline and maxGridPostSize keep the values initSizes
-	 * derived.
+	 * Overrides maxWidth and derives maxHeightTimeline, maxGridPostSize and maxDimension again.
 	 */
 	public static void setMaxWidth(int width) {
 		maxWidth = width;
+		deriveSizes();
 	}
 
+	/** Overrides maxHeight and derives maxDimension again. */
 	public static void setMaxHeight(int height) {
 		maxHeight = height;
+		deriveSizes();
 	}
 
 	public static int getMaxWidth() {
